When the assigned-invoices table holds a row without a process invoice number and no replacement invoices have been filled in, that row silently disappears and a comment claims it was replaced by nothing. Replacement entries are also wiped when no row needed them, and comments are posted even if saving then fails.

Such a row should stay as it is, without a comment. Entirely blank replacement entries should count as absent. Replacement entries should be cleared only when they were used, and comments should appear only after both contexts are saved. Users must be able to trust the table and its history.

The loop over the assigned invoices treats a null or empty `pfi_nr_faktury_proces` as a request to replace the row. It reads the invoices-to-replace table, adds one new row per entry, and then posts a comment. The original row itself is never added in that branch; only the `else` branch carries a row over. So the row survives only through its replacements, and if there are none, it is gone.

Take one row with `pfi_nr_faktury_xml` equal to FV/10, an empty process number and an empty replacement table. Under the present lines the inner loop runs zero times, `newAssignedInvTable` stays empty, and the comment reads "Podmioniono fakturę o numerze FV/10 na " with nothing after it. The rebuilt table then goes into both contexts, so the XML number and code vanish from each. With the new condition the row falls into the `else` branch and is carried over untouched, and no comment is written.

The second loss runs the other way. The loop that puts an empty string under each id of `INVOICES_TO_REPLACE_TABLE_COLUMN_IDS` runs unconditionally. If the only assigned row already has process number P/5 and somebody has entered A/1 as a replacement, nothing is replaced, yet A/1 is erased when the activity context is saved. I want the clearing to depend on whether the entries were really consumed, so in this example A/1 stays where the user put it.

The third problem is one of order. `addCommentWithUpdatedInvoices` is called inside the loop, before `setActivityContext` and `setProcessContext`. If the conversion or either save throws, the comment has already been handed to the comment service, and the process history may describe a replacement that was never stored. Whether a surrounding transaction would roll that back is something I would still have to check, but the method should not depend on it.

These three belong together because they all come from the same assumption, that reaching the replacement branch means a replacement took place. The remedy is to keep an explicit record of what was replaced. I collect the XML invoice numbers of the replaced rows in `replacedInvoices`, and both the clearing and the comments follow from that list. If it is empty, neither happens.

To decide whether a row can be replaced, I need the entries before the row is handled, not in the middle of handling it. Reading them once ahead of the loop does that. It also fits the present result, because each empty row re-reads the same unchanged activity context and so gets the same full set of entries. Two empty rows with two entries still give four rows, and I am not trying to distribute entries among rows, since nothing in the data says which entry belongs to which row.

I do not want to read the replacement table unconditionally, though. Today it is converted only when some row has no number, and an activity whose rows are all numbered might not carry those columns at all. I do not know how the conversion helper reacts to missing keys, so `hasRowToReplace` guards the read and such activities keep working as they do now.

Blank entries need a decision. The clearing leaves empty strings under the replacement columns, and it is quite possible that the conversion turns those into a single row of empty values and not into an empty list. An `isEmpty` check on the list alone would then miss the very case I care about, and FV/10 would become a row with no number, flagged "TAK". So `readFilledReplacements` keeps only entries with a non-blank value in at least one column.

I considered a stricter rule, demanding that an entry have its own invoice number in `fdp_nr_faktury_do_przyp`. That would skip an entry with a contractor or an amount but no number, and as soon as another entry was used, the clearing would throw away what the user had typed. Under the looser rule a partly filled entry still moves into the assigned table as it does today. Checking that users enter a number is a matter of form validation and a separate question.

An alternative for the missing-replacement case would be to throw an exception and stop the task. That would make the situation loud, but it would also block processes that today pass through this step, and it would keep the numbered rows from being copied to the process context. Leaving the row in place is gentler and loses nothing: the empty number remains, so a later run with entries can still replace it.

When there are entries, the result should be the same as now. With FV/10 empty and entries A/1 and A/2, both versions give two rows, each with FV/10 as XML number and "TAK" in `pfi_powiazano`, and one comment ending in "na A/1, A/2". The replacement columns are emptied in both. What differs is that the comment now follows the two saves. If a wholly blank entry sits between A/1 and A/2, the present lines produce three rows and a comment with a gap, "A/1, , A/2", whereas the new ones produce two rows and a clean list.

Moving the comments has a price. If the comment service fails, the tables are already stored and the exception is still logged and rethrown, so a replacement can exist without its comment. I prefer that to the reverse: a missing remark can be added later, while a false one misleads whoever reads the history. The remark in the catch block describes what a failure leaves behind, so it has to cover this case as well. The gap between the activity save and the process save stays as it is.

Both saves still run when nothing was replaced, because the merge of the assigned table into the process context happens today for fully numbered tables too, and something later in the process may rely on it. The class comment and the one on the replacement column ids both have to change, since they promise replacement and clearing without conditions.

A test should mock the three services and pin down four situations: an unnumbered row with no entries or only blank ones keeps its values and causes no comment; a numbered row leaves the entries in the saved activity context; an unnumbered row with two entries gives two rows, emptied columns and one comment; and a throwing `setProcessContext` leads to no call of `createComment`. Two unnumbered rows sharing the same XML number are worth adding, because they should still yield two comments, which is why I keep a list and not a map keyed by invoice number.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the current activity's assigned-invoices table. Each row with an empty process invoice
- * number is replaced by one row for every entry of the invoices-to-replace table, and each of
- * those rows keeps the original row's XML invoice number and code. Rows that already have a number
- * pass through unchanged. Each replacement is recorded as a process comment. The rebuilt table is
+ * number is replaced by one row for every filled entry of the invoices-to-replace table, and each
+ * of those rows keeps the original row's XML invoice number and code. Rows that already have a
+ * number pass through unchanged, and so do all rows when no entry is filled. The entries are
+ * cleared only if they were used, and each replacement is recorded as a process comment after the
+ * tables are saved. The rebuilt table is
  * merged into both the activity context and the process context and saved; `definition` only
  * registers the application.
  */
@@ -54,8 +56,8 @@
 			"pfi_odprawa_czesciowa_p", "pfi_podglad", "pfi_powiazano" };
 	
 	/**
-	 * Column ids of the invoices-to-replace table; read only when a row needs replacing, then set
-	 * to empty strings once the table is rebuilt.
+	 * Column ids of the invoices-to-replace table; read only when a row needs replacing, and set
+	 * to empty strings only if the entries replaced at least one row.
 	 */
 	private final String[] INVOICES_TO_REPLACE_TABLE_COLUMN_IDS = { "fdp_nr_faktury_do_przyp", "fdp_nr_dziennika_do_prz",
 			"fdp_nr_kontrahenta_do_p", "fdp_kontrahent_do_przyp", "fdp_data_wystawienia_do", "fdp_kwota_do_rozliczeni",
@@ -88,19 +90,19 @@
 					ASSIGNED_IMPORT_INVOICES_TABLE_COLUMN_IDS);
 			log.debug("assignedInvTable: " + assignedInvTable);
 			
+			// The replacement table is read only when some row needs it. Two empty rows each
+			// receive the full set of filled entries.
+			List<Map<String, String>> invToReplaceTable = new ArrayList<>();
+			if(hasRowToReplace(assignedInvTable)) {
+				invToReplaceTable = readFilledReplacements(activityContext);
+			}
+			// XML invoice numbers of the rows that were really replaced, one element per row.
+			List<String> replacedInvoices = new ArrayList<>();
+			
 			for(Map<String, String> assignedInvTableRow: assignedInvTable) {
-				String invoiceNo = assignedInvTableRow.get("pfi_nr_faktury_proces");
-				// A null or empty number marks a row to replace. With three replacement rows, one
-				// such row becomes three rows; with none, the row is dropped and its comment lists
-				// no invoices.
-				if(StringUtils.isEmpty(invoiceNo)) {
-					List<String> newReplacedInvoices = new ArrayList<>(); 
-					String invoiceToRaplace = assignedInvTableRow.get("pfi_nr_faktury_xml");
-					// The replacement table is re-read for each empty row, so two empty rows each
-					// receive the full set of replacement invoices.
-					List<Map<String, String>> invToReplaceTable = DynamicTableFunctions.convertFromMapToListOfMaps(activityContext,
-							INVOICES_TO_REPLACE_TABLE_COLUMN_IDS);
-					log.debug("invToReplaceTable: " + invToReplaceTable);
+				// With three filled entries, one row to replace becomes three rows; with none, it
+				// is kept as it is.
+				if(isRowToReplace(assignedInvTableRow) && !invToReplaceTable.isEmpty()) {
 					for(Map<String, String> invToReplaceTableRow: invToReplaceTable) {
 						Map<String, String> newRow = new HashMap<>();
 						newRow.put("pfi_nr_faktury_xml", assignedInvTableRow.get("pfi_nr_faktury_xml"));
@@ -118,19 +120,18 @@
 						// "TAK"; pass-through rows keep their own value.
 						newRow.put("pfi_powiazano", "TAK");
 						newAssignedInvTable.add(newRow);
-						newReplacedInvoices.add(invToReplaceTableRow.get("fdp_nr_faktury_do_przyp"));
 					}
-					// One comment per replaced row, naming that row's XML invoice number and the
-					// replacement numbers collected above.
-					addCommentWithUpdatedInvoices(invoiceToRaplace, newReplacedInvoices, context.getProcessId(), context.getActivityId());
+					replacedInvoices.add(assignedInvTableRow.get("pfi_nr_faktury_xml"));
 				} else {
 					newAssignedInvTable.add(assignedInvTableRow);
 				}
 			}
-			// These keys are set to empty strings before the rebuilt table is merged in, so the
-			// saved activity context no longer holds the replacement rows.
-			for(String varId: INVOICES_TO_REPLACE_TABLE_COLUMN_IDS) {
-				activityContext.put(varId, "");
+			// Used entries are set to empty strings, so the saved activity context no longer holds
+			// them. Entries that replaced nothing stay in place.
+			if(!replacedInvoices.isEmpty()) {
+				for(String varId: INVOICES_TO_REPLACE_TABLE_COLUMN_IDS) {
+					activityContext.put(varId, "");
+				}
 			}
 			log.debug("newAssignedInvTable: " + newAssignedInvTable);
 			// The rebuilt rows are turned back into the column-keyed form, and the same values go
@@ -141,13 +142,61 @@
 			activityService.setActivityContext(context.getProcessId(), context.getActivityId(), activityContext);
 			processContext.putAll(valuesToReplace);
 			processService.setProcessContext(context.getProcessId(), processContext);
+			
+			// Comments are posted only after both saves, so they never describe a replacement that
+			// was not stored. There is one per replaced row, naming that row's XML invoice number
+			// and all the replacement numbers.
+			List<String> newReplacedInvoices = new ArrayList<>();
+			for(Map<String, String> invToReplaceTableRow: invToReplaceTable) {
+				newReplacedInvoices.add(invToReplaceTableRow.get("fdp_nr_faktury_do_przyp"));
+			}
+			for(String invoiceToRaplace: replacedInvoices) {
+				addCommentWithUpdatedInvoices(invoiceToRaplace, newReplacedInvoices, context.getProcessId(), context.getActivityId());
+			}
 		} catch (Exception e) {
-			// Logged and rethrown. A failure before the activity save stores nothing, but a
-			// failure after it leaves the activity updated while the process context is not.
+			// Logged and rethrown. A failure before the activity save stores nothing, a failure
+			// between the saves leaves the activity updated while the process context is not, and
+			// a failure after both leaves only comments missing.
 			log.debug(e.getMessage(), e);
 			throw e;
 		}
 		
+	}
+	
+	/**
+	 * A null or empty process invoice number marks a row to replace.
+	 */
+	private boolean isRowToReplace(Map<String, String> assignedInvTableRow) {
+		return StringUtils.isEmpty(assignedInvTableRow.get("pfi_nr_faktury_proces"));
+	}
+	
+	private boolean hasRowToReplace(List<Map<String, String>> assignedInvTable) {
+		for(Map<String, String> assignedInvTableRow: assignedInvTable) {
+			if(isRowToReplace(assignedInvTableRow)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the invoices-to-replace table and leaves out the entries that are blank in every
+	 * column. An entry with any value is kept, even if it has no invoice number.
+	 */
+	private List<Map<String, String>> readFilledReplacements(Map<String, Object> activityContext) {
+		List<Map<String, String>> invToReplaceTable = DynamicTableFunctions.convertFromMapToListOfMaps(activityContext,
+				INVOICES_TO_REPLACE_TABLE_COLUMN_IDS);
+		log.debug("invToReplaceTable: " + invToReplaceTable);
+		List<Map<String, String>> filledReplacements = new ArrayList<>();
+		for(Map<String, String> invToReplaceTableRow: invToReplaceTable) {
+			for(String varId: INVOICES_TO_REPLACE_TABLE_COLUMN_IDS) {
+				if(StringUtils.isNotBlank(invToReplaceTableRow.get(varId))) {
+					filledReplacements.add(invToReplaceTableRow);
+					break;
+				}
+			}
+		}
+		return filledReplacements;
 	}
 	
 	/**
